The order screen opens on whichever tab was passed when it was created, and forgets everything after that. If the user moves to another tab and the screen is recreated, it jumps back to the starting tab. A tab requested through scrollToPosition before the pages exist crashes instead of taking effect. A request made shortly after setup is overridden by the delayed jump to the starting tab. The fragment should remember the tab that is showing, keep it across recreation, accept an early tab request, and let the hosting activity ask which tab is current.

Today the fragment sets currentPosition in only one place: setArguments, from the "current_position" argument that newInstance stores. Selecting a tab never updates it. Neither does scrollToPosition. The field therefore always holds the tab the fragment was created with, not the tab the user is looking at.

The delayed jump in initView shows why this matters. It posts setCurrentItem(currentPosition) with a 100 ms delay. When it runs, it moves the pager to the starting tab. Suppose the activity calls scrollToPosition within that window. The pager moves to the requested tab, and then the delayed call moves it straight back.

Recreation has the same weakness. When the framework restores a fragment, it calls setArguments again with the original bundle. Take newInstance(3), where the user then taps tab 1 and the activity is recreated. The restored fragment reads 3 from its arguments, and the pager opens on 3. The user's choice is lost unless the activity happens to correct it.

scrollToPosition also assumes the pages already exist. It calls commonPager.setCurrentItem first, then receivedOrderFragmentList.get(position). If no pager has been set up yet, the first call fails. If the pager is there but initView has not filled the list, get(2) on an empty list throws IndexOutOfBoundsException. The activity calls scrollToPosition on a fragment it finds already attached after restoration. That fragment probably has no view yet at that moment, so this is a real path and not a theoretical one.

The remedy is for currentPosition to mean "the tab that is showing, or that should show once the pager exists", and to keep it that way. onTabSelected writes tab.getPosition() into it. scrollToPosition writes its argument into it before doing anything else. The delayed lambda in initView already reads the field when it runs rather than when it is posted. With the field kept current, that lambda opens the tab most recently asked for. In the 100 ms race above, the delayed call then repeats the same item and no longer undoes the request.

For early calls, scrollToPosition records the position and returns when commonPager is null or the page list is empty. Once initView builds the pages, its delayed call opens the recorded tab. The tab listener then fires for the move and reloads that page. The direct refreshData call only makes sense when the page exists, which is why it sits after the check.

Take scrollToPosition(2) before the view exists. Today it crashes. With the change, currentPosition becomes 2 and the method returns. Later the delayed setCurrentItem(2) shows the third tab, and onTabSelected refreshes it.

To survive recreation, the fragment saves currentPosition in onSaveInstanceState and reads it back in onCreate. I chose onCreate because it runs after the restore-time setArguments call. The saved value can then override the starting tab from the arguments. With no saved value, it falls back to whatever setArguments produced. In the newInstance(3) example, the saved 1 wins, and the delayed jump opens tab 1.

I keep the existing "current_position" string and pull it into one constant used by newInstance, setArguments and the saved state. The argument bundle keeps exactly the key it has today. The saved state is a separate bundle, so sharing the name causes no clash.

I also considered reading the pager's current item instead of keeping a field. That fails before the pager exists, which is exactly the case that needs handling. It also offers nothing to save when the view is gone. A single field covers every case with one source of truth.

A small accessor, getCurrentPosition, lets the hosting activity learn which tab is showing. Without it, the activity would have to track the tab separately, and its curPosition would drift as soon as the user swipes. I update the javadoc on scrollToPosition to describe the deferred behaviour, and I document currentPosition's new meaning on the field. Existing callers see no difference when they pass a valid position to a fragment whose view is ready: the pager moves and the page reloads as before.

Some edge cases remain. If the starting tab is 0 and nothing else is requested, the delayed setCurrentItem(0) selects nothing new, so no refresh fires. That matches today. The first page probably loads its own data on creation. An out-of-range position given to a ready fragment still throws from get, as it does now. Before the view exists, an out-of-range position is only stored, and the pager decides what to do with it later.

Tests should pin down three things. First, a scrollToPosition call before initView does not throw, and getCurrentPosition returns the stored value. Second, selecting a tab updates getCurrentPosition. Third, a fragment recreated from saved state after the user picked tab 1 reports 1 rather than the argument's 3.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,16 +24,25 @@
 public class ReceivedOrderFragment extends BaseTabFragment {
 
     /**
+     * Key for the tab position, both in the arguments from newInstance and in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    /**
      * Filled once in initView, so index i always holds the page for tab i; tab.getPosition() and
      * scrollToPosition look up pages here by that index.
      */
     private List<Fragment> receivedOrderFragmentList = new ArrayList<>();
+    /**
+     * The tab that is showing, or that should show once the pager is set up. It starts from the
+     * arguments, follows tab selection and scrollToPosition, and is kept in the saved state.
+     */
     private int currentPosition = 0;
 
     public static ReceivedOrderFragment newInstance(int position) {
 
         Bundle args = new Bundle();
-        args.putInt("current_position", position);
+        args.putInt(KEY_CURRENT_POSITION, position);
         ReceivedOrderFragment fragment = new ReceivedOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,7 +52,22 @@
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
         // A missing key falls back to the first tab, 0.
-        currentPosition = args.getInt("current_position",0);
+        currentPosition = args.getInt(KEY_CURRENT_POSITION,0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the arguments still hold the starting tab; the tab saved last wins over it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -58,7 +83,8 @@
 
 
         // Posted with a 100 ms delay rather than set at once, so the pager is switched only after
-        // this setup pass has returned.
+        // this setup pass has returned. currentPosition is read when the call runs, so a tab asked
+        // for through scrollToPosition in the meantime is kept.
         commonPager.postDelayed(() -> {
             commonPager.setCurrentItem(currentPosition);
         }, 100);
@@ -67,6 +93,7 @@
         commonTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                currentPosition = tab.getPosition();
                 ((ReplenishOrderFragment) receivedOrderFragmentList.get(tab.getPosition())).refreshData();
             }
 
@@ -87,12 +114,24 @@
     }
 
     /**
-     * Expects a position from 0 to 4. It reloads the page directly, whether or not the tab
-     * listener also fires for the move.
+     * Expects a position from 0 to 4 and remembers it as the current tab. Before the pager and its
+     * pages are set up, it only records the position, and initView opens that tab later. Otherwise
+     * it reloads the page directly, whether or not the tab listener also fires for the move.
      */
     public void scrollToPosition(int position) {
+        currentPosition = position;
+        if (commonPager == null || receivedOrderFragmentList.isEmpty()) {
+            return;
+        }
         commonPager.setCurrentItem(position);
         ((ReplenishOrderFragment) receivedOrderFragmentList.get(position)).refreshData();
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once the pager is set up.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
